The update check only tests whether the version on the download page and the app's own version are the exact same string. Any difference counts as "out of date", so a page that still lists an older build than the installed one makes the app offer a downgrade as an upgrade. Writing the same version differently, such as 1.0 and 1.0.0 or a leading "V", also triggers a false prompt. The same rule decides whether a downloaded APK is stale.

The check should compare versions by their numbers. Users should be told about an update only when the server really has a newer build.

Today parseHtmlGetServerVersion fetches the page, takes the direct text of the last class="content" element whose attributes mention softwareVersion, and then branches on serverVersion.equals(localVersion). When the strings are equal, MoreAboutFragment's handler gets message 0 with obj true. When they differ, it gets message 0 with obj false, and HomeActivity's handler also gets message 5. That second message is what starts the upgrade prompt. The only question the code asks is "identical or not", so "different" has to stand in for "newer".

That is the weak spot. Take a server page reading 2.0.9 while the installed app reports 2.1.0. This can happen when a build reaches users before the page is edited. The strings differ, so the fragment is told the versions do not match and HomeActivity gets message 5. The user is pushed toward a download page that only offers an older release. A server value of 1.0.0 against a local 1.0 does the same, even though nothing is newer. The page text is maintained by hand, and the local value comes from a string resource, so formatting drift between them is realistic.

needDownloadApk has the same weakness on a smaller scale. It compares the server version saved in shared preferences after the last completed download with the current serverVersion, again with plain equals. A saved 2.1 against a server 2.1.0 forces a new download of a file the code already treats as current.

What I want is a real ordering of versions. The app should report an upgrade only when the server's version is greater, and it should treat versions that differ only in formatting as the same. Only the comparison semantics change. The fetch, the scraping rule, the message numbers and the failure path with its toast stay as they are.

For the comparison I add a public static compareVersions(String, String) that returns negative, zero or positive, in the usual comparator style. A private parseVersionNumbers turns a string into an int array. It takes the first dotted run of digits it finds, using a precompiled pattern matching digits optionally followed by further dot-digit groups, and parses each part as an int. So "V1.2.10" reads as 1, 2, 10, and "1.0 (beta)" reads as 1, 0. Missing trailing parts count as 0, which makes 1.0 and 1.0.0 equal. Parts compare as numbers, not text, so 1.10 sorts above 1.9, where string comparison would get it backwards. The pattern and Matcher come from java.util.regex, so both imports are part of the change.

I considered splitting the whole string on dots and parsing every piece. A suffix like "2.1-beta" would then make Integer.parseInt fail on "1-beta". Taking the first numeric run avoids that and ignores decoration around the number. I also considered pulling out every digit group anywhere in the string. That would turn "1.0 (2017-05-01)" into five parts and let a date inside the text outrank a real version change, so the first contiguous dotted run is the safer reading.

Some strings have no usable number, for example a page that says something like "coming soon", or a digit run too long for an int. For these, parseVersionNumbers returns null. The NumberFormatException is caught and logged at warn level. compareVersions then falls back to the old rule: exact string equality gives 0, and any difference gives 1. That fallback cannot say which string is newer, so it treats the first argument as newer whichever order the arguments come in. I document that it is not a true ordering. For the parse thread, the first argument is the server version, so an unreadable but different server string still prompts the user, exactly as today. For needDownloadApk only "not zero" matters, and that test is symmetric.

For null arguments, two nulls compare equal, and a null sorts below any non-null value. This matters in the parse thread. localVersion is only filled by getLocalVersion or parseLocalVersion, and checkVersion calls getLocalVersion first. A direct call to parseServerVersion could still meet a null localVersion. The current code treats any found server version as "different" in that case. compareVersions(serverVersion, null) returns 1, which is "newer", so the outcome is unchanged.

In parseHtmlGetServerVersion, the branch now computes the result once and logs it. It derives upToDate as result <= 0. MoreAboutFragment still gets message 0 with a Boolean obj, now meaning "local is the same as or newer than the server". HomeActivity gets message 5 only when the server is strictly newer. The order stays the same: fragment first, then home. Each handler is still null-checked. The fragment probably shows an "up to date" text for true and an upgrade hint for false, so a local build ahead of the page now correctly shows as current. The else branch for a missing softwareVersion is untouched. So are the catch blocks, with their hideCheckVersionLoadingProgress and showConnectServerFailedToast calls, and hideCheckVersionLoadingProgress still sends its empty message 0.

In needDownloadApk, the last return becomes compareVersions(saved, serverVersion) != 0. The earlier checks for a missing or small file and for null versions stay in front of it. freeSavedAppServerVersion writes an empty string, and that holds no digits, so it takes the fallback. It never equals a real version, and a download is still required, just as "".equals(serverVersion) was false before. The stored value itself is not touched. saveAppServerVersion still writes the raw server text under the same key, so saved data from older installs keeps working.

Nothing a caller reads changes shape. getServerVersionDirectly still returns the scraped text as it appears on the page. HomeActivity compares that text against its noAppUpgrade preference with equals, and DialogClass stores it under the same key, so both keep working as before. getLocalVersion, getRateAddress, upgrade and the download-listener hooks are unaffected. I update the class header so it mentions the numeric comparison, and I rewrite the branch comments that described "exact string comparison" and "only a mismatch", because both become false.

Two examples make the behaviour concrete. With server 2.0.9 and local 2.1.0, the current code sends obj false and message 5. The new code parses 2,0,9 and 2,1,0, compares at the second part (0 < 1), returns -1, sends obj true and no message 5. With server 1.0.0 and local V1.0, the current code again sends false and 5. The new code reads 1,0,0 and 1,0, pads the second to 1,0,0, returns 0, and reports up to date. With server 1.10 and local 1.9, both versions report an upgrade: the current code because the strings differ, and the new code because 10 > 9.

A unit test for compareVersions should fix these points. Equal strings give 0. 1.0 equals 1.0.0. 1.10 is greater than 1.9. 2.0.9 is less than 2.1.0. A "V" prefix and a trailing suffix are ignored. null against a value is negative, and a value against null is positive. Two digit-free different strings give a nonzero result in both orders. The empty string never equals a real version. A digit run beyond int range falls back to text equality instead of throwing. The branch in the parse thread needs a handler and the network, so it is harder to test directly. Its logic reduces to result <= 0, which the comparator tests cover.

@@ -5,7 +5,8 @@
  * results land in the static serverVersion and oppoDigitalSoftWareURL fields and are signalled
  * through MoreAboutFragment's and HomeActivity's handlers, with a toast on failure. Helpers here
  * also keep the server version of the last downloaded APK in shared preferences, decide whether a
- * fresh download is needed, and install a downloaded APK.
+ * fresh download is needed, and install a downloaded APK. Versions are compared by their numeric
+ * parts, so only a server version newer than the local one is reported as an upgrade.
  */
 package com.oppo.oppomediacontrol.control;
 
@@ -29,12 +30,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class VersionManager {
     private static final String TAG = "VersionManager";
+
+    /**
+     * The first dotted run of digits in a version string, e.g. 1.2.10 inside "V1.2.10 beta".
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /* for version upgrade */
     private static String localVersion;
@@ -115,6 +123,63 @@
                 .substring(0);
         Log.i(TAG, "localVersionnameNum is:" + localVersion);
         return localVersion;
+    }
+
+    /**
+     * Compare two version strings by their numeric parts. The first dotted run of digits in each
+     * string is used, so "V1.2.10" is read as 1.2.10, and missing trailing parts count as 0, which
+     * makes 1.0 and 1.0.0 equal. Returns a negative number, zero or a positive number when the
+     * first version is older than, the same as or newer than the second. A null version is older
+     * than any other. If either string holds no usable number, the strings are only tested for
+     * exact equality and a difference counts as the first version being newer, whichever order
+     * the arguments come in.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        int[] firstParts = parseVersionNumbers(first);
+        int[] secondParts = parseVersionNumbers(second);
+        if (firstParts == null || secondParts == null) {
+            return first.equals(second) ? 0 : 1;
+        }
+
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric parts of the first dotted run of digits in a version string, or null when there is
+     * none or a part does not fit in an int.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "<parseVersionNumbers> " + version + " is too large to compare");
+            return null;
+        }
+        return numbers;
     }
 
     /**
@@ -172,30 +237,27 @@
             Log.i(TAG, "<parseHtmlGetServerVersion> serverVersion = " + serverVersion
                     + ", localVersion = " + localVersion);
             if (serverVersion != null) {
-                // An exact string comparison, so 1.0 and 1.0.0 count as different; if localVersion
-                // was never loaded it is null here and any found version counts as different.
-                if (serverVersion.equals(localVersion)) {
-                    // MoreAboutFragment gets message 0 with a Boolean obj telling whether the
-                    // versions match; each handler is null-checked because its screen may not
-                    // exist.
-                    if (MoreAboutFragment.getHandler() != null) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = true;
-                        MoreAboutFragment.getHandler().sendMessage(msg);
-                    }
-                } else {
-                    if (MoreAboutFragment.getHandler() != null) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = false;
-                        MoreAboutFragment.getHandler().sendMessage(msg);
-                    }
-
-                    // Only a mismatch also notifies HomeActivity, with message 5.
-                    if (HomeActivity.getHandler() != null) {
-                        HomeActivity.getHandler().sendEmptyMessage(5);
-                    }
+                // Versions are compared by their numeric parts, so 1.0 and 1.0.0 count as the same
+                // and a server version older than the local one is not offered as an upgrade; if
+                // localVersion was never loaded it is null here and any found version counts as
+                // newer.
+                int result = compareVersions(serverVersion, localVersion);
+                Log.i(TAG, "<parseHtmlGetServerVersion> compare result = " + result);
+                boolean upToDate = result <= 0;
+
+                // MoreAboutFragment gets message 0 with a Boolean obj telling whether the local
+                // version is already current, i.e. the same as or newer than the server's; each
+                // handler is null-checked because its screen may not exist.
+                if (MoreAboutFragment.getHandler() != null) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = upToDate;
+                    MoreAboutFragment.getHandler().sendMessage(msg);
+                }
+
+                // Only a newer server version also notifies HomeActivity, with message 5.
+                if (!upToDate && HomeActivity.getHandler() != null) {
+                    HomeActivity.getHandler().sendEmptyMessage(5);
                 }
             } else {
                 // A page without a softwareVersion element is reported the same way as a failed
@@ -340,8 +402,10 @@
         }
 
         // The version is saved only after a completed download, so the stored value marks which
-        // server version the file on disk belongs to.
-        return !localSavedAppServerVersion.equals(serverVersion);
+        // server version the file on disk belongs to. Versions are compared by their numeric
+        // parts, so a saved 2.1 matches a server 2.1.0, while the empty string left by
+        // freeSavedAppServerVersion holds no number and never matches.
+        return compareVersions(localSavedAppServerVersion, serverVersion) != 0;
     }
 
     static void installApk(String apkFullName) {
